Discount amounts and percentages on membership offers should read the same on every phone. Today the label and the price text use the device's default locale for the number. On a device set to a locale with a comma separator, an amount of 3.456 shows as the symbol followed by "3,46" instead of "3.46", and the percentage text does not pin a locale either. Those strings are placed into benefit sentences on the membership detail screen. Amounts and percentages should always use a dot separator and plain digits, whatever the device locale.

The offer class builds three pieces of display text from numbers. getDiscountLabel prefixes the currency symbol for this offer's currency to discountAmount written with two decimals, and returns an empty string when the amount is zero or negative. formatPrice does the same for the amount inside a BadgeDiscountAmount, still using this offer's currency for the symbol. formatWholeValue writes a BadgeDiscountPercentage as a whole number with the "%.0f" pattern.

The two money helpers both call String.format("%.2f", ...) without a locale argument. That overload uses the JVM's default locale, which on a phone follows the user's system setting. The code already admits this: the comment inside formatPrice says the decimal separator can be a comma on some devices. Nothing handles it, though, and getDiscountLabel has the same exposure with no comment at all. formatWholeValue names no locale either, so its digits are not pinned.

Take a German default locale, an offer whose discountAmount is 3.456, and its currency. getDiscountLabel today returns the symbol followed by "3,46". After the change it returns the symbol followed by "3.46". With an amount of 5 in a BadgeDiscountAmount, formatPrice gives the symbol followed by "5,00" on that device today, and the symbol followed by "5.00" afterwards. Under an English locale both results are unchanged. For percentages, 12.5 gives "13" and 12.4 gives "12" both before and after, because %.0f has no separator. The only difference for percentages is which digit characters are used: Java's formatter takes its zero digit from the locale, so a locale with non-ASCII digits could produce different glyphs today.

Why this matters beyond looks: the membership detail screen places formatWholeValue results into localized benefit strings, next to the discount label. The symbol comes from Formatters.currencySymbol, which is keyed on the offer's currency, not the device. A device-dependent separator then sits next to a currency-dependent symbol, and the same offer reads differently on two phones. A fixed number format is what the rest of this text already assumes.

I use Locale.ROOT rather than Locale.US. Both give a dot separator and ASCII digits for these patterns. ROOT says what I mean, a locale-neutral number, and does not imply any country. Neither pattern uses the grouping flag, so no thousands separator appears under either locale. Large amounts stay ungrouped, as they are now.

One alternative is to switch to NumberFormat.getCurrencyInstance. That would reposition the symbol, pick its own symbol and its own fraction digits, and the currency code would then have to become a java.util.Currency. It is a much larger change in behaviour and would stop going through Formatters.currencySymbol, which the app relies on for its symbols. The task is only about the number part, so the symbol handling and its position stay as they are.

Another alternative is to pass Locale.ROOT at each of the three call sites and change nothing else. That works, but formatPrice and getDiscountLabel duplicate the same StringBuilder sequence, and the bug happened precisely because two copies of the formatting could be written without a locale. I pull the number formatting into one private static formatNumber that always passes Locale.ROOT. The symbol-plus-two-decimals step goes into one private static formatMoney that takes the currency and the value. Both money helpers then call formatMoney, and formatWholeValue calls formatNumber with "%.0f". Any future number text in this class has one obvious place to go, and that place already names the locale.

formatNumber takes the value as Object rather than double. The fields on BadgeDiscountAmount and BadgeDiscountPercentage are assigned to Double in isFreeDiscount, so they may be boxed types. An Object parameter passes them to the formatter exactly as the current Object[] arrays do, without an unboxing step that could behave differently. The double discountAmount on the offer is boxed on the way in, as it is today inside the copied array.

The existing null-check style stays. Each helper result still goes through the t8.n_2.h call with the "format(this, *args)" label, the same way the current code does after String.format. The t8.n_2.i argument checks at the top of formatWholeValue and formatPrice remain. formatWholeValue no longer makes the v3_2 helper call. It formats through formatNumber and then applies the same h check before returning.

getDiscountLabel keeps its guard exactly: discountAmount > 0.0 selects the formatted text, and anything else, including zero, negatives and NaN, gives "". Only the formatting inside the positive branch moves into formatMoney. formatPrice still does not guard its amount, so a negative amount still prints with a minus sign after the symbol. I am not changing that here. isFreeDiscount, the constructors and writeToParcel are untouched, so the parcel order and the serialized form stay the same.

Comments that the change makes false have to be fixed. The comment in formatPrice about the default locale goes away with the code it describes. The doc comments on formatPrice and getDiscountLabel now say the output is the same on every device. The formatWholeValue doc keeps its rounding examples and adds that the digits use a fixed locale. The class header says the number text uses a fixed locale. java.util.Locale needs a new import. The Arrays import may no longer be used in this class afterwards, but an unused import does not break the build, so I leave it.

Callers see no signature change. formatWholeValue stays public static with the same parameter, formatPrice and getDiscountLabel keep their names and return types, and the new helpers are private. The only visible difference is the text on devices whose default locale uses a comma or non-ASCII digits, and that difference is the point.

A test should set the default locale to Locale.GERMANY, build an offer with the secondary constructor, and assert that getDiscountLabel for 3.456 ends with "3.46". It should assert that formatPrice for a BadgeDiscountAmount of 5 ends with "5.00", and that formatWholeValue gives "13" for 12.5 and "12" for 12.4. It should also check that getDiscountLabel still returns "" for 0.0 and for a negative amount. The test must restore the previous default locale afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Models a membership discount offer and turns its amounts into display text. One constructor
  * takes a mask of seen fields and refuses to build unless all six properties are marked; the other
  * builds the offer directly, as ModelCreator case 0 does when reading a Parcel. The label and
- * price helpers put a currency symbol from this offer's currency in front of a two-decimal number,
- * while isFreeDiscount inspects only the polymorphic discountValue. writeToParcel writes the
+ * price helpers put a currency symbol from this offer's currency in front of a two-decimal number.
+ * All number text uses a fixed locale, so the decimal separator and digits do not follow the
+ * device. isFreeDiscount inspects only the polymorphic discountValue. writeToParcel writes the
  * fields in the exact order that ModelCreator case 0 reads them back.
  */
 package membership;
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DiscountOffer extends MembershipPlan
 {
@@ -70,45 +72,36 @@
 
     /**
      * Uses the %.0f pattern, which in Java formatting rounds half up to a whole number, so 12.5
-     * gives "13" and 12.4 gives "12".
+     * gives "13" and 12.4 gives "12". The digits are written with a fixed locale, so they come out
+     * the same whatever the device's default locale is.
      */
     public static final String formatWholeValue(final BadgeDiscountPercentage badgeDiscountPercentage) {
         t8.n_2.i(badgeDiscountPercentage, "value");
-        return v3_2.l(new Object[] { badgeDiscountPercentage.discountPercentage }, 1, "%.0f", "format(this, *args)");
+        final String format = formatNumber("%.0f", badgeDiscountPercentage.discountPercentage);
+        t8.n_2.h(format, "format(this, *args)");
+        return format;
     }
 
     /**
      * The symbol comes from this offer's currency, not from the amount value. An amount of 5 gives
-     * the symbol followed by "5.00".
+     * the symbol followed by "5.00" on every device, since the number does not follow the default
+     * locale.
      */
     public String formatPrice(final BadgeDiscountAmount badgeDiscountAmount) {
         t8.n_2.i(badgeDiscountAmount, "value");
-        String currency = this.currency;
-        final StringBuilder sb = new StringBuilder();
-        sb.append(app.format.Formatters.currencySymbol(currency));
-        // String.format uses the default locale, so the decimal separator can be a comma on some
-        // devices.
-        currency = String.format("%.2f", Arrays.copyOf(new Object[] { badgeDiscountAmount.discountAmount }, 1));
-        t8.n_2.h(currency, "format(this, *args)");
-        sb.append(currency);
-        return sb.toString();
+        return formatMoney(this.currency, badgeDiscountAmount.discountAmount);
     }
 
     /**
      * Returns an empty string when discountAmount is zero or negative. Otherwise it returns the
-     * symbol plus two decimals, so 3.456 gives the symbol followed by "3.46".
+     * symbol plus two decimals with a dot separator, so 3.456 gives the symbol followed by "3.46"
+     * on every device.
      */
     public final String getDiscountLabel() {
         final double discountAmount = this.discountAmount;
         String f0;
         if (discountAmount > 0.0) {
-            final StringBuilder sb = new StringBuilder();
-            sb.append(app.format.Formatters.currencySymbol(this.currency));
-            final Object[] copy = Arrays.copyOf(new Object[] { discountAmount }, 1);
-            final String format = String.format("%.2f", Arrays.copyOf(copy, copy.length));
-            t8.n_2.h(format, "format(this, *args)");
-            sb.append(format);
-            f0 = sb.toString();
+            f0 = formatMoney(this.currency, discountAmount);
         }
         else {
             f0 = "";
@@ -176,4 +169,25 @@
         parcel.writeParcelable((Parcelable)this.discountValue, n);
         parcel.writeString(this.currency);
     }
+
+    /**
+     * Formats one number for display text with Locale.ROOT, so the decimal separator is always a
+     * dot and the digits are always ASCII. The default locale would make both depend on the device.
+     */
+    private static String formatNumber(final String pattern, final Object value) {
+        return String.format(Locale.ROOT, pattern, value);
+    }
+
+    /**
+     * Puts the symbol for the given currency in front of the value written with two decimals. Both
+     * the label and the price go through here so they cannot drift apart.
+     */
+    private static String formatMoney(final String currency, final Object value) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(app.format.Formatters.currencySymbol(currency));
+        final String format = formatNumber("%.2f", value);
+        t8.n_2.h(format, "format(this, *args)");
+        sb.append(format);
+        return sb.toString();
+    }
 }
